Leaving the comment screen before a comment is posted throws away whatever the user typed, along with the stars they picked. Unsent comments should survive: reopening the screen for the same book and chapter should bring back the text and its score. Drafts for different books or chapters must not mix, blank text is not worth keeping, and a successfully posted comment must not reappear.

Today the comment lives only in `komentarContentEt`. `initViews` finishes with `bindListeners()`, and nothing there brings back earlier input. The only place in these lines that empties the field deliberately is the success branch of `onResult`, where `baseBean.error == 0`. A comment can run to several hundred characters, so losing it to a stray back press is a real annoyance.

I want to save in `onPause`, because it runs however the user leaves: back, the title bar, or switching to another app. Hooking the back key alone would miss the other routes, and asking for confirmation before leaving would not help when the system kills the process in the background. A private preferences file named `komentar_draft` outlives the process, which a field on the activity would not. The keys combine `bookId` and `chapterId` with an underscore, so book 1 with chapter 23 and book 12 with chapter 3 become `1_23` and `12_3` and cannot collide.

The score has to travel with the text. If only the text came back, a harsh two-star comment could be sent with the screen's starting score. `restoreDraft()` therefore sets both `score` and the rating bar, then the text, and puts the cursor at the end. It runs last in `initViews`, so the draft overrides the starting values. The listeners on the rating bar and the text field are probably attached by then, in which case `setText` also refreshes the character count; that order is worth checking.

Take book 12, chapter 3, with "Great pacing" typed and two stars chosen, then back. At present, reopening the screen does not bring the comment back. With the draft in place, `onPause` stores the text under `text_12_3` and 2 under `score_12_3`, and the next visit shows both again. If the field holds only three spaces, `isBlank()` is true, both keys are removed, and the screen opens as it does now. Stars without any text are not kept either, which seems right for a comment draft.

Posting needs its own care. On success the field is emptied and `finish()` follows, so the later `onPause` would normally remove the draft by itself. But if the user has already left the app while the request is in flight, `onPause` has stored the draft and may not run again, and the posted comment would come back. Calling `saveDraft()` right after `setText("")` covers that case, since the blank field clears the keys. A non-zero error leaves the text alone, so it is still saved on leaving. The reader adapter and `AdTracker` open this screen with plain intents and need no change. A test should pin down the round trip of text and score, the separation between chapters, the blank case, and an empty screen after a success that arrives while the activity is paused.

@@ -103,6 +103,44 @@
             getString(R.string.comment_rules_highlight), Color.parseColor("#F95738")
         )
         bindListeners()
+        restoreDraft()
+    }
+
+    /**
+     * Drafts are kept per book and chapter.
+     */
+    private val draftKey: String
+        get() = "${bookId}_$chapterId"
+
+    /**
+     * Puts back the unsent text and its score; without a draft the screen keeps its defaults.
+     */
+    private fun restoreDraft() {
+        val drafts = getSharedPreferences("komentar_draft", MODE_PRIVATE)
+        val text = drafts.getString("text_$draftKey", null) ?: return
+        score = drafts.getInt("score_$draftKey", score)
+        mBinding.bookScoreRb.setStar(score.toFloat())
+        mBinding.komentarContentEt.setText(text)
+        mBinding.komentarContentEt.setSelection(mBinding.komentarContentEt.length())
+    }
+
+    /**
+     * Stores the current text and score, or removes the draft when the text is blank.
+     */
+    private fun saveDraft() {
+        val text = mBinding.komentarContentEt.getText().toString()
+        val editor = getSharedPreferences("komentar_draft", MODE_PRIVATE).edit()
+        if (text.isBlank()) {
+            editor.remove("text_$draftKey").remove("score_$draftKey")
+        } else {
+            editor.putString("text_$draftKey", text).putInt("score_$draftKey", score)
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     fun bindListeners() {
@@ -190,6 +228,8 @@
                     )
                     if (baseBean.error == 0) {
                         mBinding.komentarContentEt.setText("")
+                        // The screen may already be paused, so onPause cannot be relied on here.
+                        saveDraft()
                         吐司提示(R.string.恭喜您_留言成功)
                         finish()
                     } else {
